On the service configuration tab, the write-access checkbox and the operations list each have a caption in the first column. The role list below them has none, so it reads like an appendage of the operations. Please give it the caption "Rollen:" in the same layout. The tab is also handed a section model and a UI context, yet its own three rows ignore them and reach into the enclosing section. They should work on what the tab is given, and each row's set-up should be readable on its own. Keys, other texts, row order and the fixed operation rows stay.

The tab lays out three things of its own: a checkbox for write access, a list editor for operations and a list editor for roles. All of that happens in a method called buildRoleSection, which is a misleading name, because the role list is only one of the three. The method creates the role column format, then the role model, then the role editor, then lays out the rows, calling createWriteCheckBox and createOperationsEditor halfway through the layout.

The visible fault sits in that layout. The checkbox gets a caption through addNextRowComponent at column 0 and then joins the same row through addCurrentRowComponent. The operations editor does the same. The role editor goes straight in with addNextRowComponent(1, 2, roleEditor, FormAlignment.WEST), so nothing is placed in column 0 beside it. Its column header says "Rolle", but in a form where the neighbours are introduced on the left, an unlabelled second list looks like part of "Operationen:".

The less visible fault is where the rows get their data. The constructor takes sectionModelToModify, and its documentation describes that as the model containing the values the GUI elements modify. The tab's own rows do not use it. The checkbox, the role model and the operations model all ask ServiceElementDPSection.this.getDPSectionModel(), and the role picker and the operations model ask ServiceElementDPSection.this.getUiContext(). The parameters reach super and stop there.

In practice the two sources are probably the same object, since the class comment says the tab is constructed only from the outer constructor and speaks of the enclosing section's model. So I do not expect stored values to end up anywhere new. What is wrong is that the signature promises something the body does not honour, and whoever passes another model some day gets a tab whose base half and own half write to different places.

Adding just the caption would be a two-line fix, and I considered stopping there. It would leave the creation and the layout interleaved, though, and the operations editor would still be created in one method and restricted in another, after the role editor has been placed. The order of those statements is what hides the missing caption in the first place, so I want the layout to stand alone as three identical pairs of calls.

My plan is therefore to have each component produced by a method that returns it finished: createRoleEditor, createWriteTransactionCheckBox and createOperationsEditor. The constructor assigns the results to the fields and then calls addServiceRows, which does nothing but place captions and components. The role column format gets its own createRoleCellFormat, because the tree picker set-up is by far the longest part and has nothing to do with the list model.

With that shape the three component fields can be final, since each is assigned exactly once in the constructor. The operationsModel field has no purpose beyond being passed to the list editor, so it becomes a local variable in createOperationsEditor. It is private to a private nested class, and the editor receives it as a constructor argument, so nothing outside loses access to it.

I could pull the repeated caption-plus-component pair into a small helper. I decide against it: the helper would need a parameter type for both a PanelCheckBox and a ListEditor and one for whatever UIText.DE returns, and guessing at those types buys little for three pairs. Six plain calls in a row are easy to compare by eye. I also leave the tab a non-static inner class. Making it static would underline that it no longer touches the outer instance, but its base class may itself be tied to an enclosing instance, and the gain does not justify that risk.

Order deserves some care. Today the role editor is created first, then the checkbox, then the operations editor, and I keep that sequence in the constructor even though the rows appear in a different order. Placement remains checkbox, operations, roles, and initContentGUI still runs after all rows are in. One thing does move: setAddAndRemoveAvailable(false) and setMoveAvailable(false) now run before the operations editor is placed in the form rather than afterwards. That should make no difference, as they are settings on the editor itself, but it is worth a look on screen to confirm that the buttons are gone.

Take an ordinary service element opened in the detail panel. Under the present lines, column 0 of the tab's own rows shows "Schreibzugriff:", then "Operationen:", then nothing. Under the new lines it shows "Schreibzugriff:", "Operationen:" and "Rollen:". The role editor still starts at column 1 with the same 2 as second argument and the same WEST alignment. It simply joins the row its caption opens, as the other two components do.

For the second fault, imagine the tab constructed with a model A while the enclosing section holds a model B. At present, ticking the checkbox writes runInWriteTransactionKey in B, and roleElementsListKey and operationsListKey are also tied to B, although A was passed in. Afterwards all three keys are tied to A. When A and B are the same object, both versions bind identically, which is the case I expect everywhere today.

Callers are not affected. ServiceElement builds the section with a context, a model, a mode, itself and the options, and the public constructor keeps that signature. The keys, the cell type name roleCellType, the column title and the true flag for the operations model all stay as they are, so saved data is read and written under the same names. The one assumption is that getUiContext() is declared as a plain DOMUIContext, so that the parameter offers the same getCurrentDOMSection() call. That is very likely and the compiler settles it at once.

Four comments stop being true and have to follow. The class header says the nested tab works on the enclosing section's model, the inner class explains its non-static nature by access to the outer context and model, the role list comment says the list is stored in the outer model, and the checkbox comment names the enclosing section's model. I reword them to speak of the model the tab is given, and the header also mentions that the three rows are captioned.

A test that builds the tab should pin down that a caption "Rollen:" sits in the same row as the role list, below the operations row. It should also check the binding by constructing the tab with a model distinct from the section's own and confirming that the checkbox state lands under runInWriteTransactionKey in the model passed in. Finally, it should confirm that the operations list still offers no way to add, remove or move rows, since that is the behaviour whose set-up moves. If building these widgets in a test needs too much of the surrounding application, a manual pass over the same three points is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Detail-panel section for a service element. In detail-panel mode it adds an "aktiviert" checkbox
- * and a nested configuration tab as the first tab. The nested tab reads and writes the enclosing
- * section's model. It binds a write-transaction checkbox and shows an operations editor whose rows
- * cannot be added, removed or moved. It also shows a role list whose cells are picked from the
- * REST root folder and must be role elements.
+ * and a nested configuration tab as the first tab. The nested tab reads and writes the section
+ * model it is given, which is the one of the enclosing section. It adds three captioned rows: a
+ * write-transaction checkbox, an operations editor whose rows cannot be added, removed or moved,
+ * and a role list whose cells are picked from the REST root folder and must be role elements.
  */
 package com.calnolio.common.dom.repository.sections.resource;
 
@@ -33,16 +33,15 @@
 public class ServiceElementDPSection extends AbstractUriPathResourceDPSection {
 
     /**
-     * Non-static inner class, so it can reach the enclosing section's UI context and section
-     * model. It is constructed only from the outer constructor in detail-panel mode.
+     * Configuration tab of a service element. Its own rows work on the section model and the UI
+     * context handed to its constructor. It is constructed only from the outer constructor in
+     * detail-panel mode.
      */
     private final class ServiceConfigTab extends AbstractResourceConfigTab {
 
-        private PanelCheckBox writeTransactionCheckBox;
-        private ListEditor roleEditor;
-
-        private ListEditor operationsEditor;
-        private DOMOperationListEditorModel operationsModel;
+        private final PanelCheckBox writeTransactionCheckBox;
+        private final ListEditor operationsEditor;
+        private final ListEditor roleEditor;
 
         /**
          * Constructor
@@ -59,17 +58,41 @@
             initChoosableJavaClassNameField(resourceElement);
             initContainerField(resourceElement);
 
-            buildRoleSection();
+            roleEditor = createRoleEditor(sectionModelToModify, uiContext);
+            writeTransactionCheckBox = createWriteTransactionCheckBox(sectionModelToModify);
+            operationsEditor = createOperationsEditor(sectionModelToModify, uiContext);
+
+            addServiceRows();
             initContentGUI();
         }
 
-        private void buildRoleSection(){
+        /**
+         * Adds the tab's own rows from top to bottom. Every row has its caption in column 0 and
+         * its component starting at column 1.
+         */
+        private void addServiceRows() {
+            addNextRowComponent(0, LNLabel.createCaption(UIText.DE("Schreibzugriff:")), FormAlignment.LABEL_WEST);
+            addCurrentRowComponent(1, 2, writeTransactionCheckBox, FormAlignment.WEST);
+
+            addNextRowComponent(0, LNLabel.createCaption(UIText.DE("Operationen:")), FormAlignment.LABEL_WEST);
+            addCurrentRowComponent(1, 2, operationsEditor, FormAlignment.WEST);
+
+            addNextRowComponent(0, LNLabel.createCaption(UIText.DE("Rollen:")), FormAlignment.LABEL_WEST);
+            addCurrentRowComponent(1, 2, roleEditor, FormAlignment.WEST);
+        }
+
+        /**
+         * Creates the cell format of the role column.
+         *
+         * @param uiContext The {@link DOMUIContext} whose current DOM root is browsed for roles
+         */
+        private LNCellFormat createRoleCellFormat(DOMUIContext uiContext) {
             // The role column gets its own cloned format, whose editor is the tree picker set up
             // below.
             LNCellFormat et_format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             // The cell editor browses the REST root folder of the current DOM root.
             et_format.setCellEditor(DOMTreeSelectionField.createCellEditor(
-                            ServiceElementDPSection.this.getUiContext().getCurrentDOMSection().getCurrentDOMRoot().getChildByClassType(RepositoryRESTRootFolder.class),
+                            uiContext.getCurrentDOMSection().getCurrentDOMRoot().getChildByClassType(RepositoryRESTRootFolder.class),
                             new DOMTreeSelectionField.Validator() {
                                 @Override
                                 public void validateSelection(TreeSelectionFieldTreePath path) throws SelectionException {
@@ -90,38 +113,37 @@
                     )
             );
 
-            // The role list is stored in the outer model under roleElementsListKey, with one
+            return et_format;
+        }
+
+        /**
+         * Creates the editor for the list of roles.
+         *
+         * @param sectionModel The {@link DOMDPSectionModel} which stores the role list
+         * @param uiContext    The {@link DOMUIContext} used by the role picker
+         */
+        private ListEditor createRoleEditor(DOMDPSectionModel sectionModel, DOMUIContext uiContext) {
+            // The role list is stored in the given model under roleElementsListKey, with one
             // column titled Rolle and a cell type named roleCellType.
             SimplePanelModelListEditorModel roleEditorModel =
                     new SimplePanelModelListEditorModel(
-                            ServiceElementDPSection.this.getDPSectionModel(),
+                            sectionModel,
                             "roleElementsListKey",
                             UIText.DE("Rolle"),
-                            et_format,
+                            createRoleCellFormat(uiContext),
                             new LNTableCellType("roleCellType")
                     );
 
-            roleEditor = new ListEditor(roleEditorModel);
-
-            // Rows are added top to bottom: the write-access checkbox, the operations editor, then
-            // the role editor on its own row starting at column 1.
-            addNextRowComponent(0, LNLabel.createCaption(UIText.DE("Schreibzugriff:")), FormAlignment.LABEL_WEST);
-            createWriteCheckBox();
-            addCurrentRowComponent(1, 2, writeTransactionCheckBox, FormAlignment.WEST);
-
-            addNextRowComponent(0, LNLabel.createCaption(UIText.DE("Operationen:")), FormAlignment.LABEL_WEST);
-            createOperationsEditor();
-            addCurrentRowComponent(1, 2, operationsEditor, FormAlignment.WEST);
-
-            addNextRowComponent(1, 2, roleEditor, FormAlignment.WEST);
-
-            // These are switched off after creation, so this editor cannot add, remove or reorder
-            // operation rows.
-            operationsEditor.setAddAndRemoveAvailable(false);
-            operationsEditor.setMoveAvailable(false);
-        }
-
-        private void createOperationsEditor() {
+            return new ListEditor(roleEditorModel);
+        }
+
+        /**
+         * Creates the editor for the operations, whose set of rows is fixed.
+         *
+         * @param sectionModel The {@link DOMDPSectionModel} which stores the operations
+         * @param uiContext    The {@link DOMUIContext} used by the operations model
+         */
+        private ListEditor createOperationsEditor(DOMDPSectionModel sectionModel, DOMUIContext uiContext) {
             final DefaultColumnWidthSupport columnWidthSupport = new DefaultColumnWidthSupport() {
                 @Override
                 public int getMinColumnWidth(int aColumnIndex) {
@@ -144,24 +166,35 @@
             };
 
             // The last argument is true here, whereas the repository resource tab passes false.
-            operationsModel = new DOMOperationListEditorModel(
-                    ServiceElementDPSection.this.getUiContext(),
-                    ServiceElementDPSection.this.getDPSectionModel(),
+            final DOMOperationListEditorModel operationsModel = new DOMOperationListEditorModel(
+                    uiContext,
+                    sectionModel,
                     "operationsListKey",
                     true
             );
 
-            operationsEditor = new ListEditor(
+            final ListEditor editor = new ListEditor(
                     operationsModel,
                     columnWidthSupport,
                     true
             );
-        }
-
-        private void createWriteCheckBox() {
-            writeTransactionCheckBox = new PanelCheckBox();
-            // The checkbox is bound to runInWriteTransactionKey in the enclosing section's model.
-            writeTransactionCheckBox.setModelAndKey(ServiceElementDPSection.this.getDPSectionModel(), "runInWriteTransactionKey");
+
+            // This editor cannot add, remove or reorder operation rows.
+            editor.setAddAndRemoveAvailable(false);
+            editor.setMoveAvailable(false);
+            return editor;
+        }
+
+        /**
+         * Creates the checkbox for write access.
+         *
+         * @param sectionModel The {@link DOMDPSectionModel} which stores the checkbox state
+         */
+        private PanelCheckBox createWriteTransactionCheckBox(DOMDPSectionModel sectionModel) {
+            final PanelCheckBox checkBox = new PanelCheckBox();
+            // The checkbox is bound to runInWriteTransactionKey in the given section model.
+            checkBox.setModelAndKey(sectionModel, "runInWriteTransactionKey");
+            return checkBox;
         }
     }
 
